Several sights tests check less than their comments and names promise, so real faults in the tab could slip through. The visited and favourite boxes are checked only by one combined assertion, with no starting state and no second press. Switching info boxes never confirms that the new box took over. The photo test never wraps forward or confirms the count of three. The pinch test never compares against the fit scale its name mentions, and the double-tap and zoom checks cover only the X axis. Each of these checks should cover the full behaviour its comment describes.

The sights tests read well, but several of their assertions cover only half of what the comment or the method name beside them claims. A test like that can pass while the feature is half broken, and that is a bug in the test itself. I want each case to check the whole state change it describes, on both axes and in both directions, without dropping any existing check.

In gridListDetailsAndBack the test presses iWasHere and btnInFavour and then makes one assertion, assertTrue(hermitage.visited && hermitage.favorite). It never asserts that the flags were false before the presses. If Эрмитаж started out visited or favourite, a box that writes nothing would still pass. Because the two flags sit in one expression, a failure also cannot say which box is at fault. A second press is never tried, so a box that can set its flag but never clear it goes unnoticed.

I will read Эрмитаж from Data.sightsMap first and assert both flags are false. Then I press iWasHere alone and check that the box is checked, visited is set and favorite is still clear. That proves each box writes only its own flag. Next I press btnInFavour and assert both flags true, which keeps the original combined check at the same point in the flow. Last, each box is pressed again and must clear its own flag and its checked state. The file's comment says the boxes "set their flags" on the Sights object, so the listener probably copies the checked state onto the flag. The clearing half depends on that and still has to be confirmed against the activity. CheckBox is already imported, and the generic findViewById is already used this way for txtInformation.

In infoButtonSlidesPanelAndSameButtonClosesIt, pressing btnCost after btnAdress is checked only by asserting that btnAdress is no longer checked. Nothing confirms that btnCost became checked, that linLayoutInfotmation is still VISIBLE, or that txtInformation now holds something other than "Дворцовая площадь, 2". I don't know the cost text, so I assert only that the text differs from the address. That is enough to catch a panel that keeps showing stale text. The test also never reopens the panel after closing it. I will press btnAdress once more at the end and expect VISIBLE with the address back. That shows a close followed by another box leaves the panel usable.

The photo test says Эрмитаж has three photos, but nothing checks that number. It flings left once (300 to 50), right back to the first, then right again to wrap to the last, and asserts only that this last colour differs from first and second. Wrapping forward, from the last photo to the first, is never tried. Take colours A, B and C for the three photos. The current sequence sees A, B, A, C and stops. Under the new lines I keep C as last, then fling left and expect A, which tests the forward wrap. Then I fling left three more times and expect B, C and A. A fourth photo would break that cycle, and so would an index that jumps by two. The colour-based identity is already the test's own method, and its comment already requires the photos to differ at the sampled pixel.

The drag case checks the translation by exactly 40 and 30 pixels but not the scale. A drag handler that rescaled as a side effect would still pass. I will assert that MSCALE_X and MSCALE_Y of the moved matrix equal the fit values.

The first pinch spreads the fingers from 100 to 200 pixels apart and checks that MSCALE_X becomes twice the fit scale, but MSCALE_Y is never read. A handler that scaled only one axis, or used different factors, would pass. I will assert that MSCALE_Y is twice fit[MSCALE_Y] too. At the clamped minimum I will also assert that MSCALE_Y equals MSCALE_X, so the clamp stays uniform.

The method is named dragPansAndPinchZoomsNotBelowFit, but the closing pinch only checks that the scale equals getMinZoomScale. If getMinZoomScale returned something smaller than the fit scale, the test would pass while the image shrinks below fit, which is exactly what the name rules out. With fingers 20 pixels apart the raw ratio is 20/100, that is 0.2 times the fit scale. The current assertion accepts any clamp value. The new one also requires the resulting MSCALE_X to be at least fit[MSCALE_X], with the same 0.01 tolerance the file uses everywhere, so a minimum equal to fit passes.

The spread to 300 pixels apart at time 3500 has no assertion after it. That makes the double-tap check weaker than it looks. If the minimum zoom equals the fit scale and that spread failed to zoom, the image would already sit at the fit scale when the double tap arrives. The double tap would then "restore" a scale that never changed. I will assert that MSCALE_X after the 3500 move is strictly above getMinZoomScale. From fingers 20 apart to 300 apart, any reasonable pinch formula zooms in, so this assertion does not depend on whether the scale is measured from the gesture start or from the last move.

The double-tap comment promises to restore "both the fit scale and the fit position", yet only MSCALE_X and MTRANS_X are checked. The earlier drag moved the image 30 pixels down. A reset that fixed only the horizontal offset would leave MTRANS_Y off and still pass. I will assert MSCALE_Y and MTRANS_Y against fit as well.

I considered splitting these checks into new test methods, each covering one behaviour. The gesture checks depend on the matrix state left by the steps before them, the drag offset and the zoom level, so separate methods would have to replay most of the flow. The existing structure is already one narrative per feature, so I keep the new assertions inline at the points where the state exists. I also considered a helper for "scale on both axes equals". With only a few pairs it would add indirection without saving much, and the file writes its matrix checks out longhand.

No existing assertion is removed or weakened. The combined visited-and-favourite check survives as separate assertions taken while both boxes are set, and every earlier matrix and colour check stays as it was. The tests drive only App's helpers and the views, so the production code does not change.

One side effect is intended. gridListDetailsAndBack now leaves Эрмитаж with both flags cleared at the end instead of set. Data.sightsMap is static, so if it survives between tests, that stale flag could otherwise change what btnIgnore hides in the sorting test. Leaving it cleared probably makes the suite less dependent on test order. The new starting assertFalse checks will also expose any such leak the other way, instead of hiding it.

@@ -66,11 +66,30 @@
 		assertEquals("http://maps.google.com/maps?saddr=0.0,0.0&daddr=59.939832,30.31456",
 				shadowOf(sights).getNextStartedActivity().getData().toString());
 
+		Sights hermitage = Data.sightsMap.get("Музеи").get(2);
+		CheckBox visited = sights.findViewById(R.id.iWasHere);
+		CheckBox favorite = sights.findViewById(R.id.btnInFavour);
+		// Neither flag is set before the boxes are pressed, so a box that writes nothing cannot
+		// pass for one that does.
+		assertFalse(hermitage.visited);
+		assertFalse(hermitage.favorite);
+		// Each box sets its own flag on the Sights object held in Data's map, and only that one.
 		App.click(sights, R.id.iWasHere);
+		assertTrue(visited.isChecked());
+		assertTrue(hermitage.visited);
+		assertFalse(hermitage.favorite);
 		App.click(sights, R.id.btnInFavour);
-		Sights hermitage = Data.sightsMap.get("Музеи").get(2);
-		// Both boxes set their flags on the Sights object held in Data's map.
-		assertTrue(hermitage.visited && hermitage.favorite);
+		assertTrue(favorite.isChecked());
+		assertTrue(hermitage.visited);
+		assertTrue(hermitage.favorite);
+		// A second press clears each flag again and leaves the other one alone.
+		App.click(sights, R.id.iWasHere);
+		assertFalse(visited.isChecked());
+		assertFalse(hermitage.visited);
+		assertTrue(hermitage.favorite);
+		App.click(sights, R.id.btnInFavour);
+		assertFalse(favorite.isChecked());
+		assertFalse(hermitage.favorite);
 
 		assertTrue(App.back(sights));
 		assertEquals(View.VISIBLE, App.visibility(sights, R.id.layoutList));
@@ -143,9 +162,18 @@
 		// panel and unchecks it.
 		App.click(sights, R.id.btnCost);
 		assertFalse(((CheckBox) sights.findViewById(R.id.btnAdress)).isChecked());
+		// The newly pressed box is the checked one, the panel stays open and it no longer shows
+		// the address.
+		assertTrue(((CheckBox) sights.findViewById(R.id.btnCost)).isChecked());
+		assertEquals(View.VISIBLE, App.visibility(sights, R.id.linLayoutInfotmation));
+		assertFalse("Дворцовая площадь, 2".equals(text.getText().toString()));
 		App.click(sights, R.id.btnCost);
 		assertEquals(View.GONE, App.visibility(sights, R.id.linLayoutInfotmation));
 		assertFalse(((CheckBox) sights.findViewById(R.id.btnCost)).isChecked());
+		// Another box opens the closed panel again with its own text.
+		App.click(sights, R.id.btnAdress);
+		assertEquals(View.VISIBLE, App.visibility(sights, R.id.linLayoutInfotmation));
+		assertEquals("Дворцовая площадь, 2", text.getText().toString());
 	}
 
 	private ImageView shownPhoto() {
@@ -168,7 +196,19 @@
 		App.fling(sights, 50, 300);
 		assertEquals(first, App.shownColor(sights));
 		App.fling(sights, 50, 300);
-		assertTrue(App.shownColor(sights) != first && App.shownColor(sights) != second);
+		int last = App.shownColor(sights);
+		assertTrue(last != first && last != second);
+		// A left swipe from the last photo wraps forward to the first.
+		App.fling(sights, 300, 50);
+		assertEquals(first, App.shownColor(sights));
+		// Three more left swipes pass every photo once and come back to the first, so there are
+		// exactly three.
+		App.fling(sights, 300, 50);
+		assertEquals(second, App.shownColor(sights));
+		App.fling(sights, 300, 50);
+		assertEquals(last, App.shownColor(sights));
+		App.fling(sights, 300, 50);
+		assertEquals(first, App.shownColor(sights));
 
 		App.back(sights);
 		App.clickCell(sights, R.id.sightsList, 1);
@@ -196,6 +236,9 @@
 		float[] moved = matrix();
 		assertEquals(fit[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(fit[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01);
+		// Dragging must not change the scale on either axis.
+		assertEquals(fit[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
+		assertEquals(fit[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01);
 
 		// Marks the second pointer, index 1, going down. The two fingers start the pinch 100
 		// pixels apart.
@@ -205,11 +248,17 @@
 		// Spreading to 200 pixels apart doubles the scale: 200/100 times the fit scale.
 		App.touch(sights, MotionEvent.ACTION_MOVE, 2500, 50, 100, 250, 100);
 		assertEquals(2 * fit[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01);
+		assertEquals(2 * fit[Matrix.MSCALE_Y], matrix()[Matrix.MSCALE_Y], 0.01);
 		// Closing to 20 pixels apart would give 20/100, that is 0.2 of the fit scale, but the
-		// scale must end at getMinZoomScale instead.
+		// scale must end at getMinZoomScale instead, on both axes and never below the fit scale.
 		App.touch(sights, MotionEvent.ACTION_MOVE, 3000, 140, 100, 160, 100);
 		assertEquals(sights.getMinZoomScale(), matrix()[Matrix.MSCALE_X], 0.01);
+		assertEquals(matrix()[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_Y], 0.01);
+		assertTrue(matrix()[Matrix.MSCALE_X] >= fit[Matrix.MSCALE_X] - 0.01);
+		// Spreading again zooms back in above the minimum, so the double tap below has a zoom to
+		// undo.
 		App.touch(sights, MotionEvent.ACTION_MOVE, 3500, 0, 100, 300, 100);
+		assertTrue(matrix()[Matrix.MSCALE_X] > sights.getMinZoomScale() + 0.01);
 		App.touch(sights, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3600, 0, 100, 300, 100);
 		App.touch(sights, MotionEvent.ACTION_UP, 3600, 0, 100);
 
@@ -220,7 +269,9 @@
 		App.touch(sights, MotionEvent.ACTION_DOWN, 4150, 150, 150);
 		App.touch(sights, MotionEvent.ACTION_UP, 4200, 150, 150);
 		assertEquals(fit[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01);
+		assertEquals(fit[Matrix.MSCALE_Y], matrix()[Matrix.MSCALE_Y], 0.01);
 		assertEquals(fit[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.01);
+		assertEquals(fit[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0.01);
 	}
 
 	@Test
